Eating Cheese is meant to give the player back an empty bucket, but the hand-back is fragile. When every inventory slot is taken, the bucket silently disappears instead of ending up somewhere the player can pick it up. The hand-back also runs regardless of which side of the game is executing it, which can leave a phantom bucket on the client. In addition, ItemFood's own after-eating behaviour is skipped entirely. Eating Cheese should always leave exactly one real, collectable empty bucket for the player, and it should keep whatever the base food class does when food is eaten.

Today the nested BlockCustomFood overrides func_77622_d, the hook ItemFood calls after a food item has been eaten. It checks that the entity is an EntityPlayer and calls func_70441_a on the player's field_71071_by with a fresh stack of Items.field_151133_ar. Nothing else happens there. The comment above that call states the two consequences outright: only a null entity is skipped, and because super is never called, ItemFood's version of the method never runs.

The first weakness is the ignored result of func_70441_a. That call reports whether the stack found room. With a full inventory, say all 36 slots occupied, it returns false and the new stack is simply dropped on the floor of the JVM. The player ate the cheese, the bucket was promised, and nothing appears. The stack holds a single bucket, so the call either places the whole stack or none of it. That keeps the fallback simple: when the call fails, the same single-item stack is still intact and can be put into the world instead.

The second weakness is that world is never consulted. The eating hook most likely runs on both the logical client and the logical server. Adding an item to the client's copy of the inventory there probably creates a bucket the server does not know about, which vanishes or misbehaves on the next sync. ItemFood itself guards its world-changing work with the world's field_72995_K flag. I follow the same pattern and only hand out the bucket when that flag is false. The server's inventory change then reaches the client the normal way.

The third point is the missing super call. ItemFood's func_77622_d is where the base class applies its own eating side effects. Cheese sets none today, so calling super changes nothing observable right now. But it stops the override from quietly swallowing base behaviour if the item is ever given an effect, and it removes the need for the comment that warns about it. I call super first, so the base behaviour runs before the bucket is handed out.

For the fallback I considered asking the player to throw the item, since that would avoid a new import. However, a thrown item flies off in a random direction, and a returned container should land where the player stands. So I construct an EntityItem at the player's field_70165_t, field_70163_u and field_70161_v and spawn it with the world's func_72838_d. That costs one new import, net.minecraft.entity.item.EntityItem, and I put it next to the existing entity import. The giving and dropping go into a small private static helper inside BlockCustomFood. That keeps the override short and leaves the instanceof test in place, because nothing outside the nested class needs to call the helper.

Two concrete cases show the difference. Take a player on the server with a free slot who finishes a cheese. Today the bucket goes into that slot, and it still does, so that path is unchanged. Take a player whose inventory is full. Today func_70441_a returns false and no bucket exists anywhere. With the change, an EntityItem holding one empty bucket is spawned at the player's coordinates and can be picked up. On the client side, today the same add call runs and may create a ghost stack. With the change, nothing is added there.

Nothing else in the class moves. The registration under number 460, the recipe in load, addFuel returning 0 and the item's name all stay as they are, so the registry lookup, the crafting check, the sandwich recipe that uses mcreator_cheese.block, and the zero fuel value all behave as before. The file header describes func_77622_d as adding a stack to field_71071_by. That now needs to mention the server-only behaviour and the drop, and the comment inside the method is rewritten to match the new condition.

A test should cover three cases by calling func_77622_d directly. With a non-remote world and a free slot, exactly one empty bucket should appear in the inventory. With a non-remote world and every slot filled, the inventory should be unchanged and one EntityItem carrying an empty bucket should be spawned. With a remote world, the inventory should be left untouched. The world must be a real one, because both super and the new condition read from it.

@@ -1,7 +1,8 @@
 /*
  * Creates a food item named Cheese when the class initializes and registers it as number 460 in
  * Item.field_150901_e. load adds its shaped crafting recipe. The nested BlockCustomFood extends
- * ItemFood and adds a stack to the player's field_71071_by in func_77622_d.
+ * ItemFood; its func_77622_d runs ItemFood's version and then, on the server only, adds an empty
+ * bucket to the player's field_71071_by, spawning it at the player's position when it does not fit.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -59,10 +61,23 @@
 
 	    @Override
 	    public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// instanceof is false for null, so this only skips a null entity. super is not called,
-			// so ItemFood's version of this method does not run.
-			if (entity instanceof EntityPlayer)
-                entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1)); }
+			// ItemFood's version runs first, so anything it does after eating is kept.
+			super.func_77622_d(itemstack, world, entity);
+			// instanceof is false for null, so this only skips a null entity. The bucket is only
+			// handed out on the server; the client learns of it when the inventory is synced.
+			if (entity instanceof EntityPlayer && !world.field_72995_K)
+				giveBucket(world, entity);
+	    }
+
+	    // Puts an empty bucket in the player's inventory. When func_70441_a cannot fit it, the
+	    // same stack is spawned as an item at the player's position instead of being lost.
+	    private static void giveBucket(World world, EntityPlayer entity) {
+			ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+			if (!entity.field_71071_by.func_70441_a(bucket)) {
+				EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, bucket);
+				world.func_72838_d(drop);
+			}
+	    }
     }
 
 }
